When the end drawer is locked, the toolbar button that normally opens and closes it does nothing if pressed, yet it looks and announces itself as a working control. Users press it and get no response, and a screen reader offers them an action that isn't available. Let a screen opt in to having the button disabled and visibly dimmed while the drawer is locked, and back to normal once it is unlocked. The button should catch up whenever the drawer changes state or the screen syncs the toggle. Screens that don't opt in must behave exactly as they do today.

The click path starts in `toggle`, which asks the layout for the lock mode at `GravityCompat.END` and returns if it is anything other than `LOCK_MODE_UNLOCKED`. That refusal is right, because a locked drawer shouldn't move when the button is pressed. The trouble is that the refusal is silent, and nothing about the button shows that the press was never going to work.

`syncState` is the method an owner uses to bring the button in line with the drawer, but it only looks at `isDrawerOpen` and passes 1f or 0f to `setPosition`. The lock mode isn't consulted there. `onDrawerStateChanged` has an empty body, so a drawer event doesn't bring the lock into the picture either. The only place that knows about the lock is the early return, and by then the user has already pressed.

Take a drawer that is closed and set to `LOCK_MODE_LOCKED_CLOSED`. Today `syncState` calls `setPosition(0f)` and the button stays enabled at full strength; a click reaches `toggle`, the comparison with `LOCK_MODE_UNLOCKED` is true for "not equal", and the method returns. With the option on, `syncState` still calls `setPosition(0f)`, then finds the drawer locked, disables the button and sets its alpha to 0.38f. The press is no longer delivered as a click, and accessibility services can report the control as disabled.

Now take the same drawer after the owner sets it back to `LOCK_MODE_UNLOCKED` and syncs. Under the present lines nothing about the button's enabled state changes, because nothing ever touched it. Under the new ones the lock check is false, so the button becomes enabled with alpha 1f, and a click goes through to `toggle` and on to open the drawer. The round trip matters as much as the disabling: a button that stays dead after an unlock would be worse than one that is silently ignored.

I want this to be opt-in. Some screens may lock the drawer briefly and prefer a steady toolbar, and a dimmed button is a visible change that nobody should get by surprise. `BaseActivity` constructs the toggle with five arguments and calls `syncState`, and both keep working with the same outcome because the new field starts as false. A setter, `setDisabledWhenLocked`, fits better than another constructor parameter, since it leaves that call alone and can be flipped at any time.

With the option off I don't want `syncState` or a drawer event to write to the button's enabled flag or alpha at all, not even to put back the usual values. The button is a child of the owner's toolbar, so a screen could in principle have adjusted it there. So `matchLockMode` does its work only when the option is on. The setter itself always applies a state, so turning the option off while the drawer is locked gives back an enabled, undimmed button straight away.

For the dimming there are two candidates: the arrow drawable's own alpha, or the view's. The drawable looks tempting, but its alpha is part of the paint colour, and that colour normally comes from the theme and may already be translucent. Setting it to a fixed value and later restoring it to fully opaque could leave the icon darker than it began. The view's alpha multiplies on top of whatever the drawable paints, so 0.38f and 1f are safe to switch between. Disabling alone isn't enough, because I don't expect the arrow drawable to change its look for a disabled state.

The harder question is when to refresh. The drawer listener interface has no callback for a lock mode change as such. Locking an open drawer closed makes the layout move it, so `onDrawerStateChanged` fires and the button can follow from there. Locking a drawer that is already closed, or unlocking one, probably produces no callback at all. That is why `syncState` has to do the same matching, and why its comment and the header comment should tell the owner to call it after changing the lock mode.

I considered refreshing from `onDrawerSlide` too, but that runs for every step of a slide and the lock mode doesn't depend on the offset. State changes bracket each movement, so one check at those points is enough. It also heals a missed sync after an unlock: if the user drags the drawer in from the edge, the change to the dragging state enables the button again.

The guard in `toggle` stays. If an owner locks the drawer and forgets to sync, the button still looks active for a while, and the click must still be ignored. The guard and the new matching should share one definition of locked, so I move the comparison into `isDrawerLocked`. It keeps the same test against `LOCK_MODE_UNLOCKED`, so both locked open and locked closed count, just as the existing comment in `toggle` says.

Locked open deserves a thought of its own. There the button would stand for closing the drawer, and closing is just as unavailable, so disabling it is equally honest. `syncState` still sets the position from `isDrawerOpen` before looking at the lock, so the arrow matches the open drawer and is merely dimmed. The arrow and the enabled state remain separate concerns, and neither has to know about the other.

A test should pin down the default first: with the option untouched, lock the drawer, call `syncState`, and check that the button is still enabled with alpha 1f while a click leaves the drawer alone. With the option on, it should check both locked modes for a disabled button at 0.38f, then unlock, sync and expect the normal state. Two further cases are worth having: switching the option off while locked, and calling `onDrawerStateChanged` directly after a lock change without any sync.

@@ -4,6 +4,10 @@
  * pass slide progress to setPosition, which sets both the arrow's shape and the button's spoken
  * label. The constructor does not register this object as a listener, so the owner must add it to
  * the DrawerLayout and call syncState once the layout's state is known.
+ *
+ * Clicks are ignored while the drawer is locked. With setDisabledWhenLocked the button also shows
+ * this by being disabled and dimmed. DrawerLayout does not report a change of the lock mode to its
+ * listeners, so an owner that uses the option should call syncState after each such change.
  */
 package com.prirevio.laanonimaplus.utils;
 
@@ -23,11 +27,16 @@
  */
 public class EndDrawerToggle implements DrawerLayout.DrawerListener {
 
+    /** Alpha of the whole button while it is disabled because of a locked drawer. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private final DrawerLayout drawerLayout;
     private final DrawerArrowDrawable arrowDrawable;
     private final AppCompatImageButton toggleButton;
     private final String openDrawerContentDesc;
     private final String closeDrawerContentDesc;
+    // Off by default: the button then keeps its normal look even if the drawer is locked.
+    private boolean disabledWhenLocked = false;
 
     /**
      * Both label strings are resolved once here. The button gets the toolbar navigation-button
@@ -50,15 +59,31 @@
     }
 
     /**
-     * Matches the button to the drawer's current state.
+     * Matches the button to the drawer's current state. If the button is to be disabled while the
+     * drawer is locked, this also matches it to the current lock mode.
      */
     public void syncState() {
         setPosition(drawerLayout.isDrawerOpen(GravityCompat.END) ? 1f : 0f);
+        matchLockMode();
+    }
+
+    /**
+     * Sets whether the button is disabled and dimmed while the drawer is locked, open or closed.
+     * The default is false. The button is updated at once, and later on every drawer state change
+     * and every call to syncState.
+     *
+     * @param disabledWhenLocked true to disable the button while the drawer is locked, false to
+     *                           keep it enabled in every lock mode
+     */
+    public void setDisabledWhenLocked(boolean disabledWhenLocked) {
+        this.disabledWhenLocked = disabledWhenLocked;
+        // Switching the option off must also bring back a button that is disabled right now.
+        setButtonEnabled(!disabledWhenLocked || !isDrawerLocked());
     }
 
     private void toggle() {
         // A locked drawer ignores clicks, whether it is locked open or locked closed.
-        if (drawerLayout.getDrawerLockMode(GravityCompat.END) != DrawerLayout.LOCK_MODE_UNLOCKED) {
+        if (isDrawerLocked()) {
             return;
         }
         // isDrawerVisible is true even while the drawer is only partly open, so a click in the
@@ -68,6 +93,23 @@
         } else {
             drawerLayout.openDrawer(GravityCompat.END);
         }
+    }
+
+    private boolean isDrawerLocked() {
+        return drawerLayout.getDrawerLockMode(GravityCompat.END) != DrawerLayout.LOCK_MODE_UNLOCKED;
+    }
+
+    private void matchLockMode() {
+        // With the option off, the button's enabled state and alpha are left alone.
+        if (disabledWhenLocked) {
+            setButtonEnabled(!isDrawerLocked());
+        }
+    }
+
+    private void setButtonEnabled(boolean enabled) {
+        toggleButton.setEnabled(enabled);
+        // Dims the view and not the drawable, whose alpha is part of its themed colour.
+        toggleButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void setPosition(float position) {
@@ -102,5 +144,7 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
+        // Locking can itself move the drawer, so the lock mode may have changed since the last call.
+        matchLockMode();
     }
 }
